When the system recreates the ready-to-post screen, for example on rotation, the post being edited is partly lost. The product tags added so far go back to what the screen was opened with, the tag count goes blank, and the chosen share JSON is wiped from both the screen and the SDK. The user can then post without them and not notice. Work in progress should survive recreation, including share JSON chosen or cleared on the external page just before it. If the SDK no longer has any, the row should simply be empty. A fresh start must still begin without share JSON.

The screen treats every onCreate as a first opening. It clears the SDK's share JSON unconditionally, then reads mPostParameterBean from the READY_POST_PARAMETER_BEAN extra, and it never looks at savedInstanceState for either of them. That is right when the activity has just been started and wrong when the system is rebuilding it after a rotation or after reclaiming it in the background.

The extra is a snapshot from the moment of start. The tag screens hand back a replacement bean through onActivityResult, and that replacement lives only in the field. PhotoPickerActivity and TrimVideoActivity both start this screen with a bean, so the intent always holds the old one and a recreated instance silently falls back to it.

Take a post opened with one photo and no tags, where the user adds two tags and comes back. The field now holds a bean with two tags. On rotation the present lines read the extra again and get zero tags. With the new lines the two-tag bean is written into the saved state and read back over the one from the intent, so whatever is sent from Done is what the user built.

The caption is a different matter. mCaptionText is an EditText with an id, and the framework saves and restores the text of such views by itself. That makes the loss worse in practice: the caption reappears, so the screen looks intact while the tags behind it are gone. I leave the caption alone and save only what the view hierarchy cannot carry.

The tag count is a plain text label, which the framework probably does not restore, so it needs recomputing once the saved bean is in place. I call setProductNumber only when there is a saved state. Calling it on a fresh start as well would change what a first opening shows, and nobody has asked for that. The method appears to total the tags of the photos and the video, and it should already cope with an untouched bean, since it probably also runs when a tag screen is cancelled; that is worth confirming.

Share JSON is harder because it has two homes: the SDK's setting, and the shareJsonBean built from it in the background. Saving the built bean directly is the obvious route, but I do not know that ShareJsonBean can go into a Bundle, and restoring it while the SDK's setting is cleared would leave the two disagreeing. I prefer to keep the SDK as the single source: skip the clear when there is something to restore, and build the bean again from getShareJson.

That means the building code has to be reachable from somewhere other than the broadcast receiver. Today it sits inside onReceive, nested in two executors. I move it into loadShareJson, with the field copying and logo file in buildShareJsonBean, and the receiver just calls it. The version counter keeps its job: a restore takes a version like any broadcast, so a set or clear arriving while the restore is still building wins.

Remembering whether share JSON exists cannot rest on shareJsonBean being non-null. The bean appears only after the background build, so a rotation straight after the broadcast would record nothing. I keep a separate hasShareJson, which becomes true as soon as the set broadcast is handled and false when it is cleared.

There is a subtler trap. While the external page covers this screen, the activity is stopped and its state has already been saved, yet that is exactly when the broadcasts arrive. If the device is rotated on that page, the saved flag describes the time before the page was opened. A single boolean would therefore discard a share JSON the user has just chosen, or insist on one they have just cleared.

So I also record shareJsonPageOpened when the page is launched. If it is saved as true, the recreated screen does not trust hasShareJson and asks the SDK. I reset it in onRestart, which runs when a live instance comes back from being stopped but not when a new one is created. It is also reset whenever a broadcast or a finished load settles the question.

In that uncertain case I have to recognise "nothing set". I do not know whether getShareJson gives null or a blank object after a clear, so I treat both null and an empty name as nothing. When the flag is certain, an empty name is accepted, as the receiver accepts it today. The remaining gap is share JSON without a name, chosen on the page during a recreation: it is dropped, which seems better than attaching a blank one to every post whose author merely opened the page and backed out.

Two examples show the difference. The user picks a share JSON named "Summer" and rotates later: now it is cleared and the row is empty; afterwards hasShareJson is true, shareJsonPageOpened is false, loadShareJson gets true and the row reads "Summer" again. If instead they rotate on the page before returning, the saved values are false and true. Now the choice is cleared on return; afterwards loadShareJson gets false, finds the name "Summer" and applies it.

A null from getShareJson also deserves care because the process may have died. Whether the setting outlives that is the SDK's affair and has to be checked. Today the build dereferences the object at once, so null would throw on the IO executor. The new code empties the row and the bean, provided no newer version has arrived. A broadcast claiming a set with nothing behind it ends the same way.

A test should recreate the activity with a tagged bean and assert that the result from Done carries those tags and that the count is shown. It should pin share JSON through a plain recreation, a choice and a clear made after the state was saved with the page open, and a null from the SDK. It should also assert that a start without saved state still clears the setting, since that is the behaviour most easily broken here.

@@ -4,7 +4,9 @@
  * PHOTO_PICKER_TYPE extra and the PostParameterBean come in through start. onCreate builds the
  * preview, then wires the listeners and the local broadcast receiver. The tag screens hand back a
  * replacement bean through onActivityResult. The share JSON is assembled on the IO executor
- * whenever a broadcast says it changed. A version counter lets only the newest build stick.
+ * whenever a broadcast says it changed, and again when a recreated screen restores it. A version
+ * counter lets only the newest build stick. onSaveInstanceState keeps the edited bean and the
+ * share JSON flags, so a recreated screen carries on with the same post.
  * Pressing Done for types 1 and 2 packs the bean, caption and type into the activity result and
  * the static newPostCallback, then closes the screen.
  */
@@ -71,7 +73,8 @@
 
 /**
  * Holds the post being edited in mPostParameterBean, which the tag screens replace through
- * onActivityResult, and keeps the share JSON separately until Done copies it into that bean.
+ * onActivityResult, and keeps the share JSON separately until Done copies it into that bean. The
+ * bean is saved with the instance state; the share JSON is read again from the SDK instead.
  */
 public class ReadyToPostActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -80,6 +83,12 @@
      */
     public static final String READY_POST_RESULT_TEXT = "ready_post_result_text";
     public static final String READY_POST_PARAMETER_BEAN = "ready_post_parameter_bean";
+    /**
+     * Keys of the instance state, used only between onSaveInstanceState and restoreEditingState.
+     */
+    private static final String STATE_POST_PARAMETER_BEAN = "state_post_parameter_bean";
+    private static final String STATE_HAS_SHARE_JSON = "state_has_share_json";
+    private static final String STATE_SHARE_JSON_PAGE_OPENED = "state_share_json_page_opened";
     private EditText mCaptionText;
     private TextView mProductNumberText;
     private EditText mEmailText;
@@ -107,10 +116,21 @@
     private TextView tvShareJson;
     private ShareJsonBean shareJsonBean;
     /**
-     * Each share JSON broadcast increments this; a background build captures the value and only
-     * applies its bean if the counter is still equal when it reaches the Platform task.
+     * Each share JSON broadcast or restore increments this; a background build captures the value
+     * and only applies its bean if the counter is still equal when it reaches the Platform task.
      */
     private int shareJsonVersion;
+    /**
+     * True as soon as share JSON is known to be set, even while shareJsonBean is still being
+     * built in the background.
+     */
+    private boolean hasShareJson;
+    /**
+     * True while the external share JSON page may be covering this screen. The instance state is
+     * saved before that page reports anything, so a state saved with this flag set says nothing
+     * reliable about hasShareJson.
+     */
+    private boolean shareJsonPageOpened;
 
     /**
      * Opens this screen for a result with request code 14; the caller receives the RESULT_OK
@@ -133,11 +153,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ready_to_post);
-        //开始时清除掉
-        TeamCircleSDK.getInstance().getShareJsonSetting().clearShareJson();
         mPhotoPickerType = getIntent().getIntExtra("PHOTO_PICKER_TYPE", 0);
         // The bean is used below without a null check, so start must always pass one.
         mPostParameterBean = getIntent().getParcelableExtra(READY_POST_PARAMETER_BEAN);
+        // A recreated screen goes on with the bean edited so far instead of the one from start.
+        boolean restoringShareJson = restoreEditingState(savedInstanceState);
+        if (!restoringShareJson) {
+            //开始时清除掉
+            TeamCircleSDK.getInstance().getShareJsonSetting().clearShareJson();
+        }
         mCaptionText = findViewById(R.id.caption_text);
         FrameLayout back = findViewById(R.id.back);
         ((ImageView) findViewById(R.id.iv_back)).setImageResource(ThemeRepository.getInstance().getIconBack());
@@ -168,7 +192,7 @@
         LinearLayout llShareJson = findViewById(R.id.llShareJson);
         // The share JSON row appears only when an external activity action is stored in the
         // default MMKV store and the team status is high; otherwise tvShareJson stays null, which
-        // the receiver checks before writing to it.
+        // loadShareJson and clearShareJsonBean check before writing to it.
         String shareJsonActivityAction = MMKV.defaultMMKV().getString("tc.intent.param.share.json.activity.action", null);
         if (!TextUtils.isEmpty(shareJsonActivityAction) && TeamCircleSDK.getInstance().isTeamStatusHigh()) {
             //已配置外部分享页面时显示
@@ -358,6 +382,13 @@
             mDoneText.setText(R.string.submit);
             mDoneText.setTextColor(getResources().getColor(R.color.darkGrayColor));
         }
+        // The count label is not part of the saved view state, so it is worked out again.
+        if (savedInstanceState != null) {
+            setProductNumber();
+        }
+        if (restoringShareJson) {
+            loadShareJson(hasShareJson && !shareJsonPageOpened);
+        }
         // Registered last and removed in onDestroy, so share JSON changes are followed for the
         // whole life of the screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(localBroadcastReceiver, new IntentFilter("tc.action.share.json.changed"));
@@ -376,48 +407,106 @@
             if ("tc.action.share.json.changed".equalsIgnoreCase(intent.getAction())) {
                 //广播有更新，修改当前的ShareJSON信息
                 if (intent.getBooleanExtra("tc.action.share.json.is.set", false)) {
-                    // Captures the new version: two quick broadcasts give 1 and 2, and if build 1
-                    // finishes after build 2 started, 1 != 2 and its result is ignored.
-                    int version = ++shareJsonVersion;
-                    DispatcherExecutor.getIOExecutor().execute(() -> {
-                        ShareJson shareJson = TeamCircleSDK.getInstance().getShareJsonSetting().getShareJson();
-                        ShareJsonBean bean = new ShareJsonBean();
-                        bean.setName(shareJson.getName());
-                        bean.setAppId(shareJson.getAppId());
-                        bean.setContent(shareJson.getContent());
-                        bean.setThumbnail(shareJson.getThumbnail());
-                        // A logo id of 0 means no logo; otherwise the resource is saved as a PNG
-                        // so the bean can carry a file path instead of an id.
-                        if (shareJson.getAppLogo() != 0) {
-                            //将资源写入文件
-                            File file = resourceToFile(ReadyToPostActivity.this, shareJson.getAppLogo());
-                            if (file != null) {
-                                bean.setAppLogo(file.getAbsolutePath());
-                            }
-                        }
-                        Platform.get().execute(() -> {
-                            // Applied on the Platform task only if no newer set or clear arrived
-                            // while the bean was being built.
-                            if (version != shareJsonVersion) {
-                                return;
-                            }
-                            shareJsonBean = bean;
-                            if (tvShareJson != null) {
-                                tvShareJson.setText(shareJson.getName());
-                            }
-                        });
-                    });
+                    loadShareJson(true);
                 } else {
                     //清除
                     shareJsonVersion++;
-                    shareJsonBean = null;
-                    if (tvShareJson != null) {
-                        tvShareJson.setText("");
+                    clearShareJsonBean();
+                }
+            }
+        }
+    };
+
+    /**
+     * Takes over the bean and the share JSON flags saved by onSaveInstanceState. Returns true if
+     * the SDK's share JSON may belong to this post and so must be loaded rather than cleared; a
+     * first start has no saved state and gives false.
+     */
+    private boolean restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        PostParameterBean savedBean = savedInstanceState.getParcelable(STATE_POST_PARAMETER_BEAN);
+        if (savedBean != null) {
+            mPostParameterBean = savedBean;
+        }
+        hasShareJson = savedInstanceState.getBoolean(STATE_HAS_SHARE_JSON, false);
+        shareJsonPageOpened = savedInstanceState.getBoolean(STATE_SHARE_JSON_PAGE_OPENED, false);
+        return hasShareJson || shareJsonPageOpened;
+    }
+
+    /**
+     * Builds shareJsonBean from the SDK's current share JSON on the IO executor and shows its
+     * name. knownSet is false when a restored screen cannot tell whether the external page set
+     * anything; share JSON without a name then counts as not set.
+     */
+    private void loadShareJson(boolean knownSet) {
+        if (knownSet) {
+            hasShareJson = true;
+            shareJsonPageOpened = false;
+        }
+        // Captures the new version: two quick broadcasts give 1 and 2, and if build 1 finishes
+        // after build 2 started, 1 != 2 and its result is ignored.
+        int version = ++shareJsonVersion;
+        DispatcherExecutor.getIOExecutor().execute(() -> {
+            ShareJson shareJson = TeamCircleSDK.getInstance().getShareJsonSetting().getShareJson();
+            if (shareJson == null || (!knownSet && TextUtils.isEmpty(shareJson.getName()))) {
+                Platform.get().execute(() -> {
+                    if (version == shareJsonVersion) {
+                        clearShareJsonBean();
                     }
+                });
+                return;
+            }
+            ShareJsonBean bean = buildShareJsonBean(shareJson);
+            Platform.get().execute(() -> {
+                // Applied on the Platform task only if no newer set or clear arrived while the
+                // bean was being built.
+                if (version != shareJsonVersion) {
+                    return;
                 }
-            }
-        }
-    };
+                hasShareJson = true;
+                shareJsonPageOpened = false;
+                shareJsonBean = bean;
+                if (tvShareJson != null) {
+                    tvShareJson.setText(shareJson.getName());
+                }
+            });
+        });
+    }
+
+    /**
+     * Copies the share JSON into a bean; writes the logo file, so it belongs on the IO executor.
+     */
+    private ShareJsonBean buildShareJsonBean(ShareJson shareJson) {
+        ShareJsonBean bean = new ShareJsonBean();
+        bean.setName(shareJson.getName());
+        bean.setAppId(shareJson.getAppId());
+        bean.setContent(shareJson.getContent());
+        bean.setThumbnail(shareJson.getThumbnail());
+        // A logo id of 0 means no logo; otherwise the resource is saved as a PNG so the bean can
+        // carry a file path instead of an id.
+        if (shareJson.getAppLogo() != 0) {
+            //将资源写入文件
+            File file = resourceToFile(this, shareJson.getAppLogo());
+            if (file != null) {
+                bean.setAppLogo(file.getAbsolutePath());
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Forgets the share JSON of this post and empties its row, if the row is shown.
+     */
+    private void clearShareJsonBean() {
+        hasShareJson = false;
+        shareJsonPageOpened = false;
+        shareJsonBean = null;
+        if (tvShareJson != null) {
+            tvShareJson.setText("");
+        }
+    }
 
     /**
      * 将资源文件写入文件
@@ -596,6 +685,7 @@
                 Intent intent = new Intent(actionForShareJson);
                 intent.addCategory(categoryForShareJson);
                 startActivity(intent);
+                shareJsonPageOpened = true;
             }
         }
     }
@@ -613,6 +703,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a live instance gets here, and its receiver has followed every change made on the
+        // share JSON page; a recreated one keeps the flag until loadShareJson has settled it.
+        shareJsonPageOpened = false;
+    }
+
+    /**
+     * Saves what the views do not save themselves: the bean with its tags, and whether the SDK's
+     * share JSON belongs to this post.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POST_PARAMETER_BEAN, mPostParameterBean);
+        outState.putBoolean(STATE_HAS_SHARE_JSON, hasShareJson);
+        outState.putBoolean(STATE_SHARE_JSON_PAGE_OPENED, shareJsonPageOpened);
     }
 
     /**
